The junk-files screen exposes a `loading` value, but nothing in the view model ever sets it. Observers get no value, not even an initial one, so the screen cannot show that a scan is running. The use case reports whether each update is still in progress or done, and that information is discarded. Once the first scan has run, the same view model also cannot scan again. `loading` should start as false, stay true while a scan runs and turn false when the scan reports completion. The screen should also be able to ask for a fresh scan after the previous one has finished, without starting overlapping scans.

Today the view model creates `loading` in its constructor as an empty `MutableLiveData` and never writes to it. The header comment lists loading among the values the screen reads, yet `initialize` only launches `QuickScanSuspendLambda`, and `onJunkFilesStateUpdated` only launches `JunkFilesStateUpdate` with the list. The comment above that method says it plainly: actionState is only checked for null. The use case calls this method with `JunkScanState.PROGRESS` while it works and `JunkScanState.DONE` when it finishes, so the one signal that could drive a spinner reaches the class and is thrown away.

The second gap is that there is no way to scan again. `initialize` is guarded by `started`, which this class never resets. Even past that flag, the launch only happens when `itemsState.isLoadingOrSuccess()` is false, which probably stops being true once a list has arrived. A screen that wants a refresh after cleaning or after the user comes back has nothing to call.

I want one piece of state that knows whether a scan is running, and `loading` should follow it. The scan state itself comes from two sources. A quick scan launched here is known to be running the moment it is launched, before the use case has reported anything. Scans started elsewhere, such as the `load(viewModel, false)` path that goes through `UnselectedPositionsUpdate`, are known only from their first PROGRESS report. So I will set the flag to true on launch and again on every non-DONE report, and clear it on DONE. Treating anything other than DONE as running also covers any other state the enum may have, without my guessing at its names.

The flag must be readable off the main thread. The use case probably reports from a background dispatcher, because it hops back through `BuildersKt.launch` on this scope to touch `itemsState`. Reading `loading.getValue()` as the guard would be wrong for that reason, and also because the value lags behind the actual state. I will keep a private volatile boolean, `scanRunning`, next to `loading`. It is the source of truth for the guard, and `loading` is its observable mirror. A public `isScanRunning()` lets the fragment check it synchronously, for example before enabling a refresh control.

For writing `loading` I considered `setValue` on launch and `postValue` from the report callback. That mix has an ordering hazard. If DONE posts false from a background thread and the user triggers a rescan on the main thread before the posted runnable runs, `setValue(true)` lands first. The stale false then overwrites it, and the spinner disappears while a scan is running. Using `postValue` in both places removes this. LiveData keeps a single pending value, so a later post replaces an earlier one and the last writer wins, which matches the order in which `scanRunning` is written. The cost is that observers see the change one main-loop turn later. That is acceptable for a progress indicator.

I will route both `initialize` and the new `rescan()` through one private `startQuickScan()`. It returns false without doing anything while `scanRunning` is set. Otherwise it sets the flag, posts true and launches `QuickScanSuspendLambda` exactly as `initialize` did. `initialize` keeps its `started` check and its `isLoadingOrSuccess()` condition unchanged in front of that call, so its behaviour on first use is the same apart from `loading` now moving. `rescan()` deliberately does not look at `started` or `itemsState`. Its purpose is to scan again after success, and those two checks are exactly what block that today. It returns whether a scan was actually started, so the caller can tell a refresh that ran from one that was ignored.

I will not have `rescan()` touch `started`. If it runs before `initialize`, a later `initialize` still sets `started` and may reach `startQuickScan()`, where the `scanRunning` guard stops a second concurrent launch. `requestStoragePermission` is untouched, and so is the reset of `started` done by `DispatchLambda`.

In the constructor, `loading` becomes `new MutableLiveData<>(Boolean.FALSE)`. A caller will notice this: an observer attached before any scan now receives false immediately instead of nothing. That is the intended meaning of "not loading", and it stops a screen from having to treat null as a third state.

Two examples. Suppose the use case reports PROGRESS with three rows and then DONE with five. Under the present code, itemsState receives two events and `loading` never holds a value. Under the new code, launching the quick scan posts true, PROGRESS posts true again, DONE sets `scanRunning` to false and posts false, and itemsState receives the same two events as before. In the second example, `rescan()` is called after that DONE. Under the present code no such call exists, and `initialize` returns early on `started`. Under the new code `scanRunning` is false, so a quick scan launches, `loading` goes to true and the call returns true. A second `rescan()` right after returns false and launches nothing.

One edge case I cannot close from here. If the use case ever stops without a final DONE report, for instance on an exception inside `load`, `scanRunning` stays true and `rescan()` refuses until a DONE report arrives. Whether `load` always ends with DONE still has to be checked. If it does not, the fix belongs in the use case rather than in a timeout here. Another point: `loading.postValue` is cheap and thread-safe, so calling it on every PROGRESS report adds no meaningful cost even when rows arrive often.

I also need to update the comments my change makes false. The header now says that loading follows the reported state and that a fresh scan can be requested. The comment on `onJunkFilesStateUpdated` no longer says actionState is only checked for null. The `started` doc stays correct, because this class still never resets it. The comment above the `isLoadingOrSuccess()` check also stays, because that condition is unchanged.

A test should pin down several things. `loading` starts as false. `initialize` followed by PROGRESS then DONE leaves it true and then false. A non-DONE report arriving from a scan this class did not launch sets `isScanRunning()` to true. `rescan()` returns false and launches nothing while a scan is running, and returns true after DONE. A DONE delivered off the main thread followed immediately by `rescan()` ends with `loading` true, not false.

@@ -3,7 +3,10 @@
  * holds the LiveData the screen reads (scan rows, total junk size, loading) and starts work
  * through the use case. initialize and requestStoragePermission share one started flag, so
  * whichever runs first stops both from running again on this instance. During load the use case
- * calls back into onJunkFilesStateUpdated, which sends rows through itemsState.
+ * calls back into onJunkFilesStateUpdated, which sends rows through itemsState and keeps loading
+ * in step with the reported JunkScanState: true from the launch of a quick scan here, or from
+ * the first report that is not DONE, until DONE arrives. rescan asks for a fresh quick scan once
+ * the previous one has finished, independently of the started flag.
  */
 package app.junk;
 
@@ -43,7 +46,17 @@
 
     public final MutableLiveData<Long> junkFilesSize;
 
+    /**
+     * True while a scan is running, false otherwise; it starts as false. Always written with
+     * postValue, so the last state written wins regardless of the calling thread.
+     */
     public final MutableLiveData<Boolean> loading;
+
+    /**
+     * The state loading mirrors, readable from any thread. Set when this class launches a quick
+     * scan or a report other than DONE arrives, cleared when DONE arrives.
+     */
+    private volatile boolean scanRunning;
 
     /**
      * Set by the first call to initialize or requestStoragePermission, and never reset in this
@@ -66,8 +79,21 @@
 
         // The quick scan starts only when itemsState.isLoadingOrSuccess() returns false.
         if (!itemsState.isLoadingOrSuccess()) {
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickScanSuspendLambda(this, null));
+            startQuickScan();
         }
+    }
+
+    /**
+     * Launches the quick scan unless one is already running. Returns whether it launched.
+     */
+    private boolean startQuickScan() {
+        if (this.scanRunning) {
+            return false;
+        }
+        this.scanRunning = true;
+        this.loading.postValue(Boolean.TRUE);
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickScanSuspendLambda(this, null));
+        return true;
     }
 
     @Override
@@ -77,11 +103,16 @@
     }
 
     /**
-     * actionState is only checked for null; the launched update carries the list alone.
+     * DONE marks the scan as finished and any other actionState marks one as running; loading is
+     * posted to match, since the use case may report from any thread. The launched update still
+     * carries the list alone.
      */
     public void onJunkFilesStateUpdated(JunkScanState actionState, List<ScanAction> items) {
         Intrinsics.checkNotNullParameter(actionState, "actionState");
         Intrinsics.checkNotNullParameter(items, "items");
+        boolean running = actionState != JunkScanState.DONE;
+        this.scanRunning = running;
+        this.loading.postValue(Boolean.valueOf(running));
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JunkFilesStateUpdate(this, items, null));
     }
 
@@ -99,6 +130,21 @@
         ((AppNavigator) this.router).showPermissionExplanationById(R.string.explanation_write_external_storage_junk_files, onGranted, onRefused);
     }
 
+    /**
+     * Starts a fresh quick scan, even after earlier results have arrived, unless a scan is still
+     * running. Neither started nor itemsState is consulted. Returns whether a scan was started.
+     */
+    public final boolean rescan() {
+        return startQuickScan();
+    }
+
+    /**
+     * Whether a scan is running right now; safe to call from any thread.
+     */
+    public final boolean isScanRunning() {
+        return this.scanRunning;
+    }
+
     public JunkFilesViewModel(Context context, Navigator router, JunkFileItemsUseCase junkFileItemsUseCase, Application application) {
         super(application);
 
@@ -112,6 +158,6 @@
         this.job = JobKt.Job(null);
         this.itemsState = new EventLiveData<>();
         this.junkFilesSize = new MutableLiveData<>();
-        this.loading = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
 }
